In select mode the top bar title spells out the full selection count, so selecting several hundred accounts gives a title like "250 selected". The bar is center-aligned and already holds the close icon on one side and the export action on the other, so a long count crowds them. Large selections should show a capped value such as "99+ selected" instead. Small counts and the empty-selection title should stay exactly as they are today. The cap value and the title formatting should be available to other code and tests so they are not duplicated.

ModeTitle decides the top bar title by switching on accountsMode.ordinal(). In case 2 it shows the export_accounts string resource when selectedCount is 0. For any other count it builds the text by concatenation, selectedCount + " selected". That string goes straight into n3_2.b with no length limit, so the title grows with every digit of the count.

That matters because of how the bar is put together. AccountsTopBar passes ModeTitle into the title slot of a center-aligned bar. In SELECT_ACCOUNTS_MODE the navigation slot shows the close icon, and the actions slot shows the export button whenever selectedCount is nonzero. Whenever the count is nonzero in select mode, all three pieces are on screen together. A centered title that keeps growing is the piece most likely to collide with the icons, so that is where the limit belongs.

I want a fixed ceiling on the number that is spelled out. Up to 99 nothing changes. Above that the title reads "99+ selected". Two digits plus a plus sign is the familiar convention for badge-like counts, and it keeps the title's width bounded no matter how many accounts exist. I keep the ceiling as a public constant on AccountsScreens, MAX_DISPLAYED_SELECTION = 99, so a test or another screen can refer to the same value instead of repeating the literal.

The formatting itself moves into a small public static helper, selectionTitle(int). ModeTitle calls it in the nonzero branch. That keeps the composable branch as short as it is now and keeps its composer.g and composer.S pairing exactly as it stands. It also lets the wording be tested as a plain function without standing up a composer. I considered doing the comparison inline in the case 2 branch. But then the only way to check the text would be through composition, and a title helper is the natural place for the next wording change anyway.

I also considered clamping the count earlier, in AccountsTopBar before it reaches ModeTitle. That would be wrong. The same selectedCount drives the export button's visibility test, selectedAccounts != 0, and callers pass the real count for their own purposes. The cap is purely a display concern, so it lives only in the title text. The count that flows through the dirty bits and the restart lambdas stays untouched.

Here are some examples. With selectedCount 3, the present branch gives "3 selected", and so does the new one, because 3 is not greater than 99. With selectedCount 99, both give "99 selected", because the comparison is strictly greater-than. With selectedCount 100, the present line gives "100 selected" and the new helper gives "99+ selected". With 250 it is "250 selected" now and "99+ selected" afterwards. With selectedCount 0 the helper is never reached, and export_accounts is shown as before.

Negative counts are an edge case. The branch is taken for anything other than 0, so a negative count reaches the helper. It fails the greater-than test and falls through to the same concatenation as today, so "-1 selected" appears exactly as it would now. Guarding against negative input is not part of this feature, and I leave that behaviour alone.

Nothing else in the composable changes. The group keys -281508468 and -281508372 and the surrounding composer.S(false) calls stay where they are. The other switch cases are untouched, and so are the default branch and the ModeTitleUpdate restart scope. The skip test on dirty & 91 still sees the same selectedCount, so recomposition behaves as before. Going from 100 to 101 still recomposes and simply produces the same capped text.

The comments need to follow the code. The case 2 comment currently promises that the count is formatted as "3 selected". I extend it to say that counts above the ceiling read "99+ selected". The ModeTitle javadoc gets a sentence saying where the select-mode text comes from. The new constant and helper each carry a short javadoc in the file's style, explaining why the cap exists and giving the example values.

A test should check selectionTitle at the boundary: 1 gives "1 selected", 99 gives "99 selected", 100 gives "99+ selected", and a large value like 250 also gives "99+ selected". It should also assert that MAX_DISPLAYED_SELECTION is 99, so a later change to the ceiling is deliberate. The existing AccountsTopBar tests pass small selection counts in select mode and should keep seeing the same titles.

@@ -45,6 +45,13 @@
 import zd.q_2;
 
 public final class AccountsScreens {
+    /**
+     * Largest selection count that ModeTitle spells out. Anything above it is shown as this value
+     * followed by "+", so a long selection cannot crowd the close icon and the export action out of
+     * the centered top bar.
+     */
+    public static final int MAX_DISPLAYED_SELECTION = 99;
+
     /**
      * Each parameter owns a three-bit slot in changed and dirty, in declaration order:
      * topAppBarState at 14, selectedAccounts at 112, and so on up to modifier at 1879048192. A set
@@ -466,7 +473,8 @@
 
     /**
      * The title comes from accountsMode.ordinal(), so reordering the CustomTopAppBarState constants
-     * changes which title shows.
+     * changes which title shows. In select mode a nonzero count is formatted by selectionTitle, which
+     * caps the spelled-out number at MAX_DISPLAYED_SELECTION.
      */
     public static final void ModeTitle(int selectedCount, CustomTopAppBarState accountsMode, g1.h_2 parentComposer,
             int changed) {
@@ -503,13 +511,14 @@
                     composer.g(-281508517);
                     String title;
                     // With no selection the export_accounts string is shown; otherwise the count
-                    // is formatted, so 3 gives "3 selected".
+                    // is formatted by selectionTitle, so 3 gives "3 selected" and anything above
+                    // MAX_DISPLAYED_SELECTION gives "99+ selected".
                     if (selectedCount == 0) {
                         composer.g(-281508468);
                         title = b0_2.X(com.milanor.verify.R.string.export_accounts, composer);
                     } else {
                         composer.g(-281508372);
-                        title = selectedCount + " selected";
+                        title = selectionTitle(selectedCount);
                     }
                     n3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                             composer, 0, 0, 65534);
@@ -583,4 +592,16 @@
                     onChangeTheme, changed);
         }
     }
+
+    /**
+     * Formats the select-mode title for a nonzero count. Counts up to MAX_DISPLAYED_SELECTION are
+     * shown as they are, so 3 gives "3 selected" and 99 gives "99 selected"; larger counts such as
+     * 100 or 250 give "99+ selected".
+     */
+    public static final String selectionTitle(int selectedCount) {
+        if (selectedCount > MAX_DISPLAYED_SELECTION) {
+            return MAX_DISPLAYED_SELECTION + "+ selected";
+        }
+        return selectedCount + " selected";
+    }
 }
